Setting a device parameter for a team car is fire-and-forget. The screen closes the moment the query is tapped. If the car then rejects the setting, the failure toast shows over whatever screen comes next. The user has to reopen the parameter screen and type the name and value again.

The screen should stay open while the request runs, and it should not take a second query during that time. On success it should close as it does now. On failure it should keep the typed name and value so they can be corrected and sent again. Cancelling must still be possible while waiting.

Today the query button validates the input and starts SetParamThread. It then calls finish() straight away. The thread calls teamCarSetParam with orderName, orderValue and glob.carId, and posts a bundle with a boolean "result" to the handler. The handler only shows the success or failure toast. By the time that toast appears, the activity has long since finished, so the result is not tied to the form that produced it.

The real cost is on failure. Say the user picks "SPEED" from the dropdown, types "60", and taps query while the car is online. The screen closes at once. If teamCarSetParam returns false, the user sees the failure toast on top of the car options screen. The user then has to navigate back to this screen, since TeamCarOption is what launches it. Both fields must be filled again from scratch. Nothing in the present flow lets the user react to the outcome.

The cause is simply the finish() right after start(). Removing it opens a second problem. Nothing stops a second tap on query while the first request is still running. Two threads would then read the same orderName and orderValue fields, and two toasts would arrive. The existing comment even stresses that the thread reads these fields, so they must not change underneath it. The fix therefore has two sides. The form is locked while a request is in flight, and the handler becomes the place that decides whether the screen closes.

I considered a progress dialog as the visible sign of a request in flight. It would need a message string, and the only strings I can rely on are the existing teamSetParam ones. None of them says "sending". A spinner without text is also awkward to get right across platform versions. Disabling the two input fields and the query button already tells the user something is happening. It also covers the double-tap problem directly. So I lock the controls instead, through a small setSending helper that sets a sending flag. It also toggles enabled on teamSetParams, teamSetParam and teamSetParamQuery, and closes any open dropdown when locking. The query listener returns early when sending is true, which also guards against a tap queued just before the button goes disabled.

Cancel deliberately stays enabled, and so does help. Cancel still just calls finish(), as it does now. If the user gives up waiting, the screen closes and the thread keeps running. The result then arrives as a toast exactly as it does today. That keeps the old fire-and-forget behaviour available to anyone who wants it, and I do not need to interrupt a network call I have no handle on. The back key behaves the same way through the platform default.

That raises the question of what the handler may do after the activity is gone. Toasting with the finished activity's context is what the code does today, so I keep the toasts unconditional. Touching the views or calling finish() again on a destroyed activity is pointless, though. It is also the kind of thing that goes wrong after a configuration change, where the old instance's handler still receives the old thread's message. I add a destroyed flag set in onDestroy. The handler returns right after its toast when that flag is set. I use a flag rather than isFinishing(), because during a rotation the old instance is destroyed without finishing.

When the activity is still alive, the handler unlocks the form first. It then branches on result: true calls finish(), false moves focus to the value field and selects its text. In the "SPEED"/"60" example the outcome differs by result. On failure the user now sees the failure toast over this same screen. "SPEED" is still in the name field and "60" sits selected in the value field, ready to be overwritten. On success the user sees the success toast and the screen closes, which matches today's visible end state.

The order of validation stays as it is. The online check comes first, then an empty name, then DOMAIN or TID in any case, then an empty value. The only addition is the early return when a request is already running. That check belongs before everything else, because repeating the online check is pointless while a request is outstanding. The comment that documents the order needs one sentence about this, so that the stated order stays true. The offline branch keeps its toast and its finish(). That is a separate decision from what happens after a real request, and the header comment still states it.

The thread itself does not change. It still reads orderName and orderValue from the fields. That is now safer than before, because the inputs are disabled and the query listener refuses to run while sending is true. Nothing can assign those fields until the handler has unlocked the form. I adjust the comment next to the start call to say so. I also update the file header, which currently says the activity finishes right after starting the thread. That sentence becomes false, so it must describe the new wait-then-close-or-retry flow.

One edge case remains: a rotation while a request is running. The new instance starts unlocked, so a user could send a second request while the first one finishes in the background. Both results would still toast, and only the new instance would react to its own. That is no worse than today, where every request is detached. Carrying the in-flight state across recreation would need a retained object that the platform version this code targets handles clumsily. I leave it.

Another edge case concerns the dropdown. Its click listener calls showDropDown. With teamSetParams disabled, the field receives no clicks, so the list cannot be opened mid-request. Closing it when locking covers the case where it was already open when query was tapped. Re-enabling does not reopen it, which is what a user would expect after a failure. Their typed text is kept, not replaced.

For tests, TeamTest already reaches this screen from the car options screen. A case should fill a name and a value and trigger query with the car online. It should assert that the activity is not finishing and that the query button and both fields are disabled. Delivering a message with "result" false should leave the activity open, with both texts unchanged and the controls enabled again. Delivering true should leave it finishing. A second query tap while locked should not start another request. Cancel while locked should still finish the activity.

Callers are unaffected. TeamCarOption starts the activity with a plain intent as before, and no public member changes name or signature. The only difference a user notices is the intended one. The screen now waits for the answer, closes on success, and stays editable on failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set one device parameter on the car selected in glob.carId: a name typed or picked
  * from the dropdown, and a value. The query button checks that the car is online and that the
- * input is valid. It then starts SetParamThread, which calls teamCarSetParam off the UI thread and
- * sends the boolean result to the handler for a success or failure toast. The activity finishes
- * right after starting the thread, and an offline car also finishes it.
+ * input is valid. It then locks the form and starts SetParamThread, which calls teamCarSetParam
+ * off the UI thread and sends the boolean result to the handler for a success or failure toast.
+ * On success the activity finishes; on failure the form is unlocked with the typed name and value
+ * kept so they can be corrected and sent again. Cancel stays usable while waiting, and an offline
+ * car finishes the activity at once.
  */
 package com.norrerix.yd.team;
 
@@ -41,6 +43,14 @@
 	private Button helpButton;
 	private Button teamSetParamCancel;
 	private Handler handler;
+	/**
+	 * True while a SetParamThread is running; the form is locked and a further query is ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy; a result arriving later only shows its toast.
+	 */
+	private boolean destroyed = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,9 +72,13 @@
 		teamSetParamQuery.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: online, then name empty, then name forbidden, then
-				// value empty. For example, name "vib" with an empty value gives the value toast,
-				// while "tid" gives notAllow whatever the value is.
+				// A query while one is already running is ignored. Otherwise checks run in a fixed
+				// order: online, then name empty, then name forbidden, then value empty. For
+				// example, name "vib" with an empty value gives the value toast, while "tid" gives
+				// notAllow whatever the value is.
+				if(sending){
+					return;
+				}
 				if(glob.carMap.get(glob.carId).isOnline()){
 					orderName = teamSetParams.getText().toString();
 					orderValue = teamSetParam.getText().toString();
@@ -76,9 +90,10 @@
 						Toast.makeText(TeamSetParam.this, R.string.teamSetParam_paramNotNull, Toast.LENGTH_SHORT).show();
 					}else{
 						// orderName and orderValue are set before the thread starts because the
-						// thread reads them from these fields.
+						// thread reads them from these fields; the form stays locked until the
+						// handler gets the result, so they cannot change meanwhile.
+						setSending(true);
 						new SetParamThread().start();
-						finish();
 					}
 				}else{
 					Toast.makeText(TeamSetParam.this, R.string.teamSetParam_SZCSFailOffLine, Toast.LENGTH_SHORT).show();
@@ -105,7 +120,8 @@
 			}
 		});
 		// Bound to the UI thread's looper, so the toasts run there; a missing "result" key reads
-		// as false.
+		// as false. A success closes the screen, a failure unlocks the form with the typed name
+		// and value kept. After onDestroy only the toast is shown.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,8 +131,36 @@
 				}else{
 					Toast.makeText(TeamSetParam.this, R.string.teamSetParam_SZCSFail, Toast.LENGTH_SHORT).show();
 				}
+				if(destroyed){
+					return;
+				}
+				setSending(false);
+				if(result){
+					finish();
+				}else{
+					teamSetParam.requestFocus();
+					teamSetParam.selectAll();
+				}
 			}		
 		};
+	}
+	/**
+	 * Locks or unlocks the name and value fields and the query button while a request runs.
+	 * Cancel and help stay usable: cancel closes the screen and the result still arrives as a toast.
+	 */
+	private void setSending(boolean on){
+		sending = on;
+		if(on){
+			teamSetParams.dismissDropDown();
+		}
+		teamSetParams.setEnabled(!on);
+		teamSetParam.setEnabled(!on);
+		teamSetParamQuery.setEnabled(!on);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	class SetParamThread extends Thread{
 		public void run(){
